When loading a further page of joined rooms fails while the list is still near its end, the screen says nothing: the footer spinner vanishes and the same page is requested again at once, over and over for as long as it keeps failing. A failed page should instead leave a visible error with a retry at the end of the list, and automatic paging should wait. Retrying asks for that same page again, and a finished pull-to-refresh lets automatic paging resume. The rooms already listed stay on screen, and paging that succeeds behaves as it does today.

The weak spot is what happens between a page load starting and nothing coming back. The paging effect is keyed on the near-end flag, hasMore, isPaginating and cursor, and its condition asks only that the list is near its end, more rooms exist, no page is loading and a cursor is set. Nothing in there remembers that the previous attempt for this cursor came to nothing.

Take a list of 10 rooms with cursor "c1", hasMore true and the user at the bottom. The effect calls loadMoreJoinedRooms, isPaginating turns true and the effect restarts without doing anything. If the request fails, isPaginating turns false while the cursor is still "c1". That is a key change, so the effect restarts, every part of the condition holds, and loadMoreJoinedRooms is called again. With the network down, this repeats for as long as the user stays near the end.

The user sees almost none of this. The footer item exists only while isPaginating is true, so it blinks in and out, and the list never explains why it stops growing. The error branch does not help either, because it requires orderedRooms to be empty, and here there are 10 rooms.

The obvious signal to reach for is errorMessage on the page state, and I decide against it. The full-screen error already reads it, and it probably also carries failures of a reload. If a reload fails while cached rooms are listed and the message lingers, treating it as a paging failure would stop paging that works today. Whether the view model clears the message when a page starts is something I would have to check, and I prefer not to depend on it.

The effect's own inputs are enough. A page load that was running and has stopped, while the cursor is the same and hasMore is still true, has delivered nothing. A successful page moves the cursor, or turns hasMore false if it is the last one. So I remember whether a load has been seen running for the current cursor, and derive the failure from that together with isPaginating, hasMore and the cursor.

I put this in a small private composable, rememberPageLoadFailed, which takes the four values and returns a Boolean. The remembered flag is keyed on the cursor, so a new cursor starts clean in the same composition, and a page that arrives never shows an error even briefly, provided the page state changes its cursor and isPaginating together, which it probably does. The cursor parameter is Any?, since the function only compares it and checks it for null.

The flag is set when isPaginating is observed as true, not when the screen calls loadMoreJoinedRooms. Setting it at the call would leave a gap before isPaginating turns true in which the footer would claim a failure that has not happened. Observing the state also covers a page load that is already running when the screen enters composition.

Pull-to-refresh needs its own thought. If only the first page is loaded and the second one fails, a refresh may well return the same cursor, so the cursor key alone would leave the error in place. I therefore clear the flag when isRefreshing is false, which takes effect each time a refresh ends. I do not clear it when the refresh begins, because that would make the paging effect eligible again and could send a page request alongside the reload.

Once the flag is cleared after a refresh, the paging effect restarts and may make one automatic attempt if the list is near its end. That seems right, because the user has just asked for fresh data. If the attempt fails too, the error comes back and requests stop again. A refresh that ends while a page is still loading can cost one extra automatic attempt, since the flag is cleared under it, but the following failure is caught.

The paging effect gets pageLoadFailed both as a key and as a condition. As a condition it breaks the loop; as a key it lets paging start again when the failure is cleared without any other key changing. With the example above, isPaginating going back to false with cursor "c1" now makes pageLoadFailed true in that same composition, so the restarted effect makes no request. If the page succeeds and the cursor becomes "c2", the failure is false and the effect behaves as it does now.

For the retry I call loadMoreJoinedRooms directly and leave the remembered flag alone. Resetting the flag and letting the effect make the request would tie the retry to the near-end calculation, and doing both could send two requests for one tap. When isPaginating turns true the failure becomes false on its own and the footer goes back to the spinner; if the retry fails, the same cursor still has its flag and the error returns.

The footer becomes one list item that shows either the spinner or the error, drawn by a private JoinedRoomsPagingFooter. The spinner keeps its size, stroke and colour. For the error I reuse CommunityErrorState with its onRetry, so no new wording or string resource is needed. It probably sizes itself to its content, but its look inside a list row is worth checking on a device, as it is otherwise given a full-screen box here.

The extra item also counts in totalItemsCount. With 10 rooms and the error footer the total is 11, so near-end means a last visible index of at least 8, exactly as with the spinner. Scrolling up and back down therefore flips shouldLoadMore, but that no longer sends a request while the failure stands. The comments that speak only of a spinner item, and the header's account of retry and paging, need to say what is now true.

A test should drive the page state by hand and count requests. With cursor "c1" and hasMore true, moving isPaginating from true to false should leave the request count unchanged and show the error below the rooms; tapping retry should add exactly one request. Further cases should cover a new cursor and a last page with hasMore false, neither of which may show the error, and a refresh that ends with the cursor still "c1", after which the error is gone and one automatic request follows when the list is near its end.

@@ -1,8 +1,10 @@
 /*
  * Shows the rooms the user has joined, read from the view model's shared uiState, and offers
  * pull-to-refresh and paging that loads more rooms as the list nears its end. On entry and on
- * every pull or retry the screen asks the view model to reload from the start. Paging is requested
- * only while the page state says more rooms exist, a cursor is set and no page is already loading.
+ * every pull or full-screen retry the screen asks the view model to reload from the start. Paging
+ * is requested only while the page state says more rooms exist, a cursor is set and no page is
+ * already loading. When a page fails to load, automatic paging waits and the end of the list shows
+ * an error whose retry asks for that page again.
  * The content area shows exactly one of four states: a full-screen spinner, an error with retry,
  * an empty message, or the list of JoinedRoomCard rows.
  */
@@ -40,7 +42,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,13 +94,20 @@
     val shouldLoadMore by remember {
         derivedStateOf {
             // With 10 items the threshold is index 7. With 2 items the threshold is -1, so any
-            // non-empty list counts as near the end. The count includes the paging spinner item
-            // when it is shown.
+            // non-empty list counts as near the end. The count includes the paging footer item,
+            // spinner or error, when it is shown.
             val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
             val totalItems = listState.layoutInfo.totalItemsCount
             totalItems > 0 && lastVisibleIndex >= totalItems - 3
         }
     }
+    // True while the last page load for the current cursor has ended without bringing a page.
+    val pageLoadFailed = rememberPageLoadFailed(
+        cursor = joinedRoomsPageState.cursor,
+        hasMore = joinedRoomsPageState.hasMore,
+        isPaginating = joinedRoomsPageState.isPaginating,
+        isRefreshing = joinedRoomsPageState.isRefreshing,
+    )
     val pullRefreshState = rememberPullRefreshState(
         refreshing = joinedRoomsPageState.isRefreshing,
         onRefresh = { viewModel.loadJoinedRooms(forceRefresh = true) },
@@ -116,13 +127,17 @@
         joinedRoomsPageState.hasMore,
         joinedRoomsPageState.isPaginating,
         joinedRoomsPageState.cursor,
+        pageLoadFailed,
     ) {
         // The condition is checked again inside the effect because the effect also restarts on
-        // changes that should not load a page, such as isPaginating turning true.
+        // changes that should not load a page, such as isPaginating turning true. It also turns
+        // false when a page fails. Without the pageLoadFailed check that restart would request
+        // the same page again at once, for as long as it keeps failing.
         if (
             shouldLoadMore &&
             joinedRoomsPageState.hasMore &&
             !joinedRoomsPageState.isPaginating &&
+            !pageLoadFailed &&
             joinedRoomsPageState.cursor != null
         ) {
             viewModel.loadMoreJoinedRooms()
@@ -147,7 +162,7 @@
         ) {
             // The spinner and the two states below it appear only while there are no rooms to
             // show. A reload, or an error, that happens while rooms are already listed keeps the
-            // list on screen.
+            // list on screen. A page that fails to load is reported in the list's footer instead.
             if ((joinedRoomsPageState.isLoading || !joinedRoomsPageState.hasCompletedInitialLoad) && orderedRooms.isEmpty()) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = colors.accentPrimary)
@@ -204,22 +219,16 @@
                     items(orderedRooms, key = { it.id }) { room ->
                         JoinedRoomCard(room = room, onPress = { onRoomPress(room.id) })
                     }
-                    // The footer spinner is an extra list item, so it raises totalItemsCount by
-                    // one while a page loads.
-                    if (joinedRoomsPageState.isPaginating) {
+                    // The footer is an extra list item, so it raises totalItemsCount by one while
+                    // a page loads or after it has failed.
+                    if (joinedRoomsPageState.isPaginating || pageLoadFailed) {
                         item {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = Spacing.lg),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                CircularProgressIndicator(
-                                    modifier = Modifier.height(22.dp),
-                                    strokeWidth = 2.5.dp,
-                                    color = colors.accentPrimary,
-                                )
-                            }
+                            // Retry requests the page directly. The effect above stays out of it,
+                            // so one tap sends one request.
+                            JoinedRoomsPagingFooter(
+                                isPaginating = joinedRoomsPageState.isPaginating,
+                                onRetry = { viewModel.loadMoreJoinedRooms() },
+                            )
                         }
                     }
                 }
@@ -231,6 +240,63 @@
                 state = pullRefreshState,
                 modifier = Modifier.align(Alignment.TopCenter),
             )
+        }
+    }
+}
+
+/**
+ * Tells whether the last page load for [cursor] ended without result. A page that arrives moves the
+ * cursor or turns [hasMore] false, so a load that stops with both unchanged has failed.
+ */
+@Composable
+private fun rememberPageLoadFailed(
+    cursor: Any?,
+    hasMore: Boolean,
+    isPaginating: Boolean,
+    isRefreshing: Boolean,
+): Boolean {
+    // Keyed on the cursor, so every new cursor starts without a failure.
+    var pageLoadSeen by remember(cursor) { mutableStateOf(false) }
+
+    // A finished refresh forgets the failure even if it brings back the same cursor. It is not
+    // forgotten when the refresh starts, because paging would then run alongside the reload.
+    LaunchedEffect(isRefreshing) {
+        if (!isRefreshing) {
+            pageLoadSeen = false
+        }
+    }
+
+    // Set from the observed state and not from the request, so the moment between asking for a page
+    // and isPaginating turning true does not count as a failure.
+    LaunchedEffect(cursor, isPaginating) {
+        if (isPaginating) {
+            pageLoadSeen = true
+        }
+    }
+
+    return pageLoadSeen && !isPaginating && hasMore && cursor != null
+}
+
+/**
+ * Last row of the list: a small spinner while a page loads, otherwise an error with retry.
+ */
+@Composable
+private fun JoinedRoomsPagingFooter(isPaginating: Boolean, onRetry: () -> Unit) {
+    val colors = LocalCommunityColors.current
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Spacing.lg),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isPaginating) {
+            CircularProgressIndicator(
+                modifier = Modifier.height(22.dp),
+                strokeWidth = 2.5.dp,
+                color = colors.accentPrimary,
+            )
+        } else {
+            CommunityErrorState(onRetry = onRetry)
         }
     }
 }
